A screen that shows session search results or the notes agenda has no general way to learn how many sessions it is showing. An empty search result just leaves a blank list, and the notes count goes only to a NotesListActivity; any other host gets nothing but a visibility change. Let whoever creates a MultiCallback optionally be told the session count, zero included, for the search and notes kinds, first on arrival and then whenever it changes. A null search result should report nothing. Existing two-argument callers, Java ones included, must keep working exactly as they do.

Two kinds of this callback put sessions in front of the user, and both know how many there are. The search kind casts the incoming value to a nullable list of AppointmentEntity and hands it to the adapter through submitList. The notes kind works from a list of appointment ids. Neither makes that number available to the screen in general, although it is the one fact a host needs for a heading or a "nothing found" message.

The gap is easiest to see in the search kind. When the result is an empty list, it passes the null check, goes to submitList, and the branch ends with Unit. The user is left with a blank list, and the fragment has no signal on which to say that nothing matched. The notes kind does better, since it swaps rsTitleText and rsList, but it shares the count only when the fragment's activity is a NotesListActivity, by setting appointmentCount. The comment there admits that other hosts get the visibility change and no more.

One way out would be to extend that type check to more activities. I don't want that: each new host would add another cast to a class that already has plenty, and the search kind would still need something of its own. Another would be to pass in a view to show when the search is empty, but that answers only one question and fixes the presentation here. Reporting a plain count leaves the host to choose between a message, a title and a badge, and it serves both kinds in the same way.

So I take an optional third constructor argument, a listener with one method that receives an Int. I know that GlobalSearchListFragment is Java and builds this with new MultiCallback(this, 0). A Kotlin default value alone would not give Java a two-argument constructor, so @JvmOverloads is needed to keep that call compiling. For the same reason I prefer a small nested interface to a Kotlin function type: a Java lambda can implement it without having to return Unit.

LiveData may deliver a value again although its size has not moved, for instance when something else about the sessions changes. A host that animates or announces the count would then repeat itself for no reason. I therefore remember the last reported number and stay silent when the next one equals it. The remembered value starts as null and not as zero, because otherwise a first empty result would look unchanged and the most useful report of all would be swallowed.

Take a search host that passes a listener and receives a list of three sessions, then another list of three, then an empty one. Today all three lists go to submitList and the host hears nothing. Afterwards all three still go to submitList, and the listener hears 3 after the first, nothing after the second, and 0 after the last. If the very first result is empty, it hears 0 straight away.

For the notes kind, take the ids 4 and 9 in a fragment whose activity is not a NotesListActivity. Today the list becomes visible, the title text disappears and the appointments are requested, but the number 2 goes nowhere. Afterwards the same things happen and the listener then hears 2. If the param is null, appointmentIds falls back to an empty list, so the title text is shown as before and the listener hears 0.

Null means different things in the two kinds, and I keep it that way. For search, a null result leaves the list as it is, so whatever count was reported last still describes what is there, and reporting zero would be wrong. For notes, null is already treated as no ids, so zero is the truthful number. The comments beside both casts should say so, and the one about other hosts stops being accurate and needs correcting.

For notes, the count is the number of ids, not the number of rows that come back from observeAppointmentsByIds. The two could differ if an id no longer has an appointment. I still choose the ids, because that is what appointmentCount is set from, and two hosts disagreeing about the same list would be worse. In both kinds the report comes last in its branch, after the list has been submitted or the load requested. It does not promise that rows are already drawn, since submitList probably does its comparison in the background.

I notice that NotesListActivity is not told when the ids are empty, so its own count may go stale. I leave that alone: what updateAppointmentCount does with zero would have to be checked first, and hosts that depend on today's behaviour should see no difference. A NotesListActivity that wants the zero can use the listener like anyone else. The zip kind has no list, only one entry per call, so it never reports, and the class comment should state that.

A test should pin down the reporting rules with a recording listener: a first empty search result gives a single 0, two results of equal size give one report, a null search result gives none, and null ids give 0. For the notes kind it should also check that a NotesListActivity still receives its appointmentCount alongside the listener. Finally, a two-argument construction from Java should compile, and invoking it with a list should run through without a listener, which the safe call on the nullable property takes care of.

@@ -4,6 +4,8 @@
  * GlobalSearchListFragment list and builds its adapter on first use. Kind 1 switches a notes
  * fragment between an empty message and a list loaded from the appointment DAO by id. Any other
  * kind maps a ZipEntry to a file under the owner folder and refuses names that resolve outside it.
+ * A caller may also pass a listener that hears how many sessions the search results hold (kind 0)
+ * or how many appointment ids the notes list is asked to show (kind 1).
  */
 package app.search.callbacks
 
@@ -24,14 +26,48 @@
 
 /**
  * If kind does not match the actual owner or param type, the cast fails with a ClassCastException.
+ *
+ * The listener is optional and serves kinds 0 and 1 only. The zip kind handles one entry per call
+ * and never reports a count.
  */
-class MultiCallback(val owner: Any, val kind: Int) : Function1<Any?, Any>  {
+class MultiCallback @JvmOverloads constructor(
+        val owner: Any,
+        val kind: Int,
+        private val sessionCountListener: SessionCountListener? = null
+) : Function1<Any?, Any>  {
+
+    /**
+     * Hears how many sessions a list holds. This is a plain interface and not a function type, so
+     * that Java callers can pass a lambda without returning Unit.
+     */
+    interface SessionCountListener {
+        /**
+         * Called with the first count, and after that only when the count differs from the last
+         * one. Zero means that there is nothing to show.
+         */
+        fun onSessionCountChanged(count: Int)
+    }
+
+    // Null until something has been reported, so that a first count of zero still gets through.
+    private var reportedSessionCount: Int? = null
+
+    private fun reportSessionCount(count: Int) {
+        // The same callback can be invoked again with a list of the same size. The host has
+        // nothing new to show then.
+        if (count == reportedSessionCount) {
+            return
+        }
+        reportedSessionCount = count
+        sessionCountListener?.onSessionCountChanged(count)
+    }
+
     override fun invoke(param: Any?): Any {
         return when (kind) {
             0 -> {
                 val fragment = owner as GlobalSearchListFragment
                 // A null result leaves the list as it is, so no adapter is created and nothing is
-                // submitted.
+                // submitted. The last reported count still holds, so the listener is not told
+                // anything either.
                 val sessionListSearchResult = param as List<AppointmentEntity>?
                 if (sessionListSearchResult != null) {
                     // This check limits setup to the first non-null result, including the layout
@@ -55,20 +91,25 @@
                     }
 
                     (fragment.binding.recyclerView.adapter as AgendaListDetailAdapter).submitList(sessionListSearchResult)
+
+                    // An empty result is reported as zero, which lets the host say that nothing
+                    // was found instead of leaving a blank list.
+                    reportSessionCount(sessionListSearchResult.size)
                 }
                 Unit
             }
             1 -> {
                 val fragment = owner as NotesAgendaListFragment
-                // A null param counts as no ids, so the title text is shown and the list is
-                // hidden.
+                // A null param counts as no ids, so the title text is shown, the list is hidden
+                // and the count is reported as zero.
                 val appointmentIds = param as List<Long>? ?: emptyList()
                 if (appointmentIds.isEmpty()) {
                     fragment.binding.rsTitleText.visibility = View.VISIBLE
                     fragment.binding.rsList.visibility = View.GONE
                 } else {
                     // The appointment count is passed to the activity only when it is a
-                    // NotesListActivity. Other hosts only get the visibility change.
+                    // NotesListActivity. Other hosts get the visibility change, and can learn the
+                    // count through the listener.
                     if (fragment.activity is NotesListActivity) {
                         val activity = fragment.activity as NotesListActivity
                         activity.appointmentCount = appointmentIds.size
@@ -80,6 +121,9 @@
                             .observeAppointmentsByIds(appointmentIds)
                             .observeOnce(AppointmentListObserver(fragment) as androidx.lifecycle.Observer<List<AppointmentEntity>?>)
                 }
+                // The ids are counted, not the rows loaded for them, so the listener hears the
+                // same number that a NotesListActivity is given.
+                reportSessionCount(appointmentIds.size)
                 Unit
             }
             else -> {
